The page limit that decides whether a further page of profile ads may be requested is one number for everything an instance loads. Once a long active tab has been seen, a short inactive tab, or another user's ads, can be asked for pages that do not exist, and the request still goes out. Each listing, meaning own ads or one user's ads on one tab, should have its own limit. A page beyond what that listing has reported, or beyond page 1 before it has reported anything, should fail with ConflictException as usual, without a request.

The paged overload of loadProfileAds compares the requested page with knownPageCount and only builds a request when the page is not larger. That field is a single int starting at 1, and both overloads raise it whenever a response reports a larger total. Its own comment says that it is shared across tabs, users and both overloads of one instance. So the check does not ask whether this listing has such a page, only whether any listing loaded so far has had that many.

That makes the check weaker the longer an instance lives. The largest listing seen sets the bound for all the others, and since the value only grows, it never tightens again. A caller that scrolls until ConflictException arrives gets the right stop on the longest listing, while on a shorter one it keeps issuing requests for pages past the end. What the repository answers to those is not something I can tell from here; probably an empty list or an error, and neither is the signal this check is meant to give.

Take own ads with an active tab that reports 5 pages and an inactive tab that reports 2. Under the present lines the field goes to 5 after the active response and stays 5 after the inactive one, because 5 < 2 is false. Asking for inactive page 3 then tests 3 <= 5, which holds, so a request is made. With a count per listing, the inactive tab holds 2, the test becomes 3 <= 2, and the call fails at once with ConflictException. Active page 5 still passes, since its own count is 5.

A second case concerns users. Suppose user 7's active ads report 4 pages, and then page 2 is asked for user 9, whose ads have not been loaded yet. Today 2 <= 4 holds and the request goes out, purely because of user 7. Afterwards user 9 has no count, which reads as 1, so page 2 is refused until some response for user 9 reports more pages. This is a difference a caller can notice, but it is the same answer a fresh instance already gives for page 2, so the rule becomes consistent instead of depending on what was opened earlier.

I considered resetting the single int whenever the tab or user changes. That needs the instance to remember which listing was last used, and it breaks as soon as two listings are loaded in turn: going back to the active tab at page 4 would be refused although its 5 pages are already known. Holding one interactor per listing would also separate the counts, but it pushes the problem to whoever constructs the object. FavoritesModule builds it with just the repository, and I want that construction to go on working as it is. A small map inside the class solves it where the shared state lives.

The key has to follow the same distinctions as the choice of request. For own ads the user id is ignored, as the comment in the first-page overload says, so the key must ignore it too. Otherwise a caller that passes 0 in one call and a real id in the next would split one listing into two, and page 2 would be refused after a perfectly good first page. For another user's ads the id is part of the key.

For the tab I compare with AdStatusTab.ACTIVE and treat everything else as inactive, instead of putting the tab value itself into the key. The paged check and the count then depend only on whether the tab is the active one, which is the distinction the header describes. A plain string is enough for the key; a dedicated key class with its own equality would be a lot of code for three values.

Threads need a little more care than before. The mapping function runs wherever the response is delivered, which is probably not always the thread that calls the paged overload. A racy int is at worst stale, but a plain HashMap written and read at the same time can misbehave more seriously. I make both the read and the raise synchronized on the instance, so the compare and the put happen as one step. Neither method does anything slow while it holds the lock.

The key is computed once when loadProfileAds is called and captured by the mapping function. A response therefore always raises the count of the listing it was requested for, even if the caller has moved to another tab before it arrives. With two listings loading side by side, the order in which the responses come back does not matter.

The growth rule itself stays: a count is replaced only by a larger one and entries are not removed. A listing that shrinks, say after ads are deleted, keeps its old higher bound, just as the shared field does now. Letting it go down is a separate question, because a late response with an older total could then cut off valid pages. A response reporting 0 pages also leaves the listing at 1. The map gains at most two entries per user viewed plus two for own ads, which is small enough to leave unbounded.

Page numbers of 0 or below still pass the check, as the comment beside it says, since any such number is at most 1. The first-page overload still asks for page 1 without consulting a count. The comments do have to change: the header names the single field, the field's own comment describes the sharing, and the example above the check speaks of any response, where it should speak of a response for the same listing.

A test with a stubbed repository should pin the two examples down: after an active response with 5 pages and an inactive one with 2, inactive page 3 fails with ConflictException and the repository gets no call, while active page 5 is requested. It should also cover page 2 for a user not loaded yet, and own ads loaded with one user id and paged with another, which must share a count. One more case worth having is a later page that reports a larger total and so opens up further pages of that listing only.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of profile ads from AdRepository, choosing one of four requests by two things:
  * whether the current user's own ads are wanted, and whether the active or the inactive tab is
- * shown. Both overloads of loadProfileAds map the response to its list of ads. Each response also
- * raises knownPageCount when it reports more pages. The paged overload checks the requested page
- * against that count before any request is made. A page past the known count fails with
- * ConflictException and no request is made.
+ * shown. Both overloads of loadProfileAds map the response to its list of ads. A listing is the
+ * own ads or the ads of one user, on one of the two tabs, and each listing has its own known page
+ * count. A response raises the count of its listing when it reports more pages. The paged overload
+ * checks the requested page against the count of the requested listing before any request is made.
+ * A page past that count fails with ConflictException and no request is made.
  */
 package com.telvovik.ipivi.usecase;
 
@@ -14,7 +15,9 @@
 import com.telvovik.ipivi.data.model.AdModel;
 import com.telvovik.ipivi.ui.profile.ads.AdStatusTab;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
@@ -44,23 +47,41 @@
     }
 
     /**
-     * Starts at 1 and only grows, to the largest total page count seen so far. It is never reset,
-     * so it is shared across tabs, users and both overloads of one instance.
+     * The largest total page count seen so far for each listing, by the key from listingKey. The
+     * counts only grow and are never reset. Both overloads of one instance share them.
      */
-    private int knownPageCount = 1;
+    private final Map<String, Integer> knownPageCounts = new HashMap<>();
+
+    // Own ads have one key per tab whatever the user id, since their requests ignore it.
+    private static String listingKey(long userId, AdStatusTab typeAd, boolean isUserAds) {
+        String owner = isUserAds ? "own" : "user " + userId;
+        String tab = typeAd == AdStatusTab.ACTIVE ? "active" : "inactive";
+        return owner + " " + tab;
+    }
+
+    // A listing that has not reported a page count yet is taken to have one page.
+    private synchronized int knownPageCount(String listing) {
+        Integer count = this.knownPageCounts.get(listing);
+        return count == null ? 1 : count;
+    }
+
+    // Synchronized because a response may arrive on another thread than the page check.
+    private synchronized void rememberPageCount(String listing, int pageCount) {
+        if (this.knownPageCount(listing) < pageCount) {
+            this.knownPageCounts.put(listing, pageCount);
+        }
+    }
 
     @Override
     public Single<List<AdModel>> loadProfileAds(long userId, AdStatusTab typeAd, boolean isUserAds) {
         // Always page 1, which is never rejected here. When isUserAds is true, the own-ads
         // requests are used and userId is ignored.
+        final String listing = listingKey(userId, typeAd, isUserAds);
         Single adSource = this.selectAdSource(1, userId, typeAd, isUserAds);
         Single single = adSource.map(new Function() {
-            // Remembers the largest page count reported with a page.
+            // Remembers the largest page count reported for this listing.
             public final List apply(AdListModel it) {
-                int i = it.getTotalPageCount();
-                if (knownPageCount < i) {
-                    knownPageCount = i;
-                }
+                rememberPageCount(listing, it.getTotalPageCount());
                 return it.getList();
             }
 
@@ -75,19 +96,17 @@
     @Override
     public Single<List<AdModel>> loadProfileAds(int page, long userId, AdStatusTab typeAd, boolean isUserAds) {
         Single single;
-        // Example: after a response that reports 3 pages, pages 1 to 3 are requested, while page 4
-        // fails at once with ConflictException. Page numbers of 0 or below are not rejected by
-        // this check.
-        if (page <= this.knownPageCount) {
+        final String listing = listingKey(userId, typeAd, isUserAds);
+        // Example: after a response for this listing that reports 3 pages, pages 1 to 3 are
+        // requested, while page 4 fails at once with ConflictException. Responses for other tabs
+        // or users do not count. Page numbers of 0 or below are not rejected by this check.
+        if (page <= this.knownPageCount(listing)) {
             Single adSource = this.selectAdSource(page, userId, typeAd, isUserAds);
             // Same page-count update as in the first-page overload, so a later page can raise the
             // limit further.
             single = adSource.map(new Function() {
                 public final List apply(AdListModel it) {
-                    int i = it.getTotalPageCount();
-                    if (knownPageCount < i) {
-                        knownPageCount = i;
-                    }
+                    rememberPageCount(listing, it.getTotalPageCount());
                     return it.getList();
                 }
 
